The emoji group list adapter fixes its row style when it is built, and there is no way to change it afterwards. A screen that wants to switch an existing list between the full style with counters, the description-only style and the name-only style has to build a new adapter. Even if the style could change, recycled rows would go wrong, because each style only ever hides views and never shows them again. The adapter should be able to switch among the four styles at runtime and give correct rows afterwards. Callers that pass 1 to 4 today must keep working unchanged.

Today `convertEmojiGroupList` branches on the `style` field. Style 4 sets the name and description through `Html.fromHtml` and hides `tv_pic_num` and `tv_download_num`. Style 1 sets the description and both counts. Style 2 sets the description and hides the counters. Style 3 hides the description and both counters. The comment above the style 3 branch says why this is safe: the views are only ever set to `View.GONE`, each row relies on the layout's default visibility for the rest, and the style cannot change for an adapter instance. The file header says the same thing, that the style is fixed at construction.

That assumption is why the adapter cannot switch styles. Suppose I only allowed `style` to change. A holder first bound under style 3 has `tv_content` set to GONE. If it is rebound under style 1, it gets the description text but stays invisible, and so do both counters. The row would show only the name, even though style 1 promises the description and both counts. Under the new lines, the same rebind sets `tv_content` and both counters to VISIBLE. The style 1 row is then complete again.

So the switching API alone is not enough. The binding has to become stateless with respect to visibility. For every known style, I set all three optional views explicitly, in both directions. `tv_content` is GONE only for the name-only style. The two counters are VISIBLE only for the full style. Text setting stays where it is: HTML for style 4, plain text for the others, the description for styles 1 and 2, and the counts only for style 1. The existing comments about `Html.fromHtml` and about concatenating the counts with "" still hold, so I keep them.

I also give the four styles public named constants with the values 1 to 4. The numbers are currently magic values documented only in the field comment and the file header. Every caller passes a literal, 1 in the rank screen, 4 in search and 2 elsewhere, and these literals still compile and mean the same. A new `setStyle` method takes one of the constants. It rebinds the rows only when the value really changes, by calling `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. I add a `getStyle` accessor next to it so a screen that toggles can read the current variant.

The awkward case is the "any other value" path. The field comment promises that such values set only the name and icon, and the constructor still accepts them. I do not want to change what such an adapter renders. In that case the new code leaves visibility untouched, just as today. Instead, `setStyle` rejects anything outside 1 to 4 with an `IllegalArgumentException`. That means an adapter can never switch into the untouched-visibility mode, and the recycled-row problem cannot come back through it. An adapter built with an odd value still behaves exactly as before until it is switched to a real style.

One behavioural detail changes for the existing styles. Styles 1, 2 and 4 now set `tv_content` to VISIBLE explicitly, and style 1 does the same for the counters, where before they relied on the layout default. Each of these styles sets text on those views, so the layout almost certainly declares them visible, and the result on screen should be identical. That is worth checking against `list_item_emoji_group_list` before merging.

I considered keeping the numbers and just adding `setStyle`. But the toggling screens will compare and pass styles, and literals like 3 give no hint that it means name only. The header comment and the style 3 comment both become false, so I rewrite them. The header now says the style can be switched. The inner comment now says that every known style sets all three views both ways.

A test should pin down the round trip on a single holder. Bind under style 3, then call `setStyle(1)` and rebind. The description and both counters must be visible and must carry the description, the image count and the download count as strings. Going the other way, from 1 to 2, must hide both counters but keep the description. Calling `setStyle` with the current value must not trigger a rebind. `setStyle(0)` and `setStyle(5)` must throw. An adapter constructed with 0 must still leave all views at the layout defaults.

@@ -1,8 +1,8 @@
 /*
- * Binds EmojiGroupEntity rows of list_item_emoji_group_list, where a style fixed at construction
- * chooses which fields appear. Style 4 renders the name and description as HTML and hides both
- * counters. Styles 1 to 3 set plain text and show fewer fields as the number rises. The icon is
- * loaded for every style.
+ * Binds EmojiGroupEntity rows of list_item_emoji_group_list, where a style chosen at construction
+ * and switchable later through setStyle decides which fields appear. Style 4 renders the name and
+ * description as HTML and hides both counters. Styles 1 to 3 set plain text and show fewer fields
+ * as the number rises. The icon is loaded for every style.
  */
 package com.torrazo.emojikingdom.adapter;
 
@@ -20,10 +20,18 @@
 
 public class EmojiGroupListAdapter extends BaseQuickAdapter {
 
+    /** Shows the description and both counters. */
+    public static final int STYLE_FULL = 1;
+    /** Shows the description but hides both counters. */
+    public static final int STYLE_DESCRIPTION = 2;
+    /** Shows the name only. */
+    public static final int STYLE_NAME_ONLY = 3;
+    /** Shows the name and description rendered as HTML and hides both counters. */
+    public static final int STYLE_HTML = 4;
+
     /**
-     * Selects the row variant. Style 1 shows the description and both counters, style 2 the
-     * description only, style 3 the name only, and style 4 the name and description as HTML. Any
-     * other value sets only the name and icon.
+     * Selects the row variant, one of the STYLE_ constants. Any other value, which only the
+     * constructor accepts, sets only the name and icon and leaves visibility untouched.
      */
     private int style;
 
@@ -32,39 +40,55 @@
         this.style = style;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the row variant of an existing adapter and rebinds the rows. Only the STYLE_
+     * constants are accepted.
+     */
+    public void setStyle(int style) {
+        if (style < STYLE_FULL || style > STYLE_HTML) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        if (this.style != style) {
+            this.style = style;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertEmojiGroupList(helper, (EmojiGroupEntity) item);
     }
 
     protected void convertEmojiGroupList(BaseViewHolder helper, EmojiGroupEntity item) {
-        if (style == 4) {
+        if (style == STYLE_HTML) {
             // Html.fromHtml turns markup into styled text, so tags in the name or description are
             // rendered rather than shown literally.
             helper.setText(R.id.tv_name, Html.fromHtml(item.getName()));
             helper.setText(R.id.tv_content, Html.fromHtml(item.getDescription()));
-            helper.getView(R.id.tv_pic_num).setVisibility(View.GONE);
-            helper.getView(R.id.tv_download_num).setVisibility(View.GONE);
         } else {
             helper.setText(R.id.tv_name, item.getName());
-            if (style == 1) {
+            if (style == STYLE_FULL || style == STYLE_DESCRIPTION) {
+                helper.setText(R.id.tv_content, item.getDescription());
+            }
+            if (style == STYLE_FULL) {
                 // The counts are concatenated with "" to make Strings, because passing the raw
                 // ints to setText would select the resource-id overload instead.
-                helper.setText(R.id.tv_content, item.getDescription())
-                        .setText(R.id.tv_pic_num, item.getImageNum() + "")
+                helper.setText(R.id.tv_pic_num, item.getImageNum() + "")
                         .setText(R.id.tv_download_num, item.getDownloadNum() + "");
-            } else if (style == 2) {
-                helper.setText(R.id.tv_content, item.getDescription());
-                helper.getView(R.id.tv_pic_num).setVisibility(View.GONE);
-                helper.getView(R.id.tv_download_num).setVisibility(View.GONE);
-            } else if (style == 3) {
-                // Views are only ever hidden, never made visible again, so each row relies on the
-                // layout's default visibility. Because the style cannot change for an adapter
-                // instance, recycled rows stay consistent.
-                helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pic_num).setVisibility(View.GONE);
-                helper.getView(R.id.tv_download_num).setVisibility(View.GONE);
             }
+        }
+        if (style >= STYLE_FULL && style <= STYLE_HTML) {
+            // Every known style sets all three optional views both ways, so a recycled row never
+            // keeps a view hidden by the style that was active before setStyle.
+            int contentVisibility = style == STYLE_NAME_ONLY ? View.GONE : View.VISIBLE;
+            int counterVisibility = style == STYLE_FULL ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.tv_content).setVisibility(contentVisibility);
+            helper.getView(R.id.tv_pic_num).setVisibility(counterVisibility);
+            helper.getView(R.id.tv_download_num).setVisibility(counterVisibility);
         }
         ImageLoader.loadDefaultImage(mContext, (ImageView) helper.getView(R.id.iv_icon), item.getIcon());
     }
